The countdown only looks right in a square view with no padding. In any other shape the disc and its shaded sectors stop matching: one is a circle sized by the width, the others fill an oval, and the rematch picture is stretched. Padding is ignored, and wrap_content takes all the space offered. The countdown and rematch picture should always occupy one centred square inside the padding. With wrap_content, the view should be just large enough for the picture and the longest countdown label, or square to match a fixed side. Square, fixed-size, unpadded views must look as they do now.

The drawing code holds two ideas of its own shape. The translucent disc is a circle centred on half of measuredWidth and half of measuredHeight, with half of measuredWidth as its radius. The sectors, the rematch bitmap and the text centre all use bounds, which onMeasure sets to the whole rectangle. These agree only when width and height are equal, and nothing in onMeasure makes them equal.

Take an exact 300 by 200 view. At present the disc is centred at (150, 100) with a radius of 150, so it wants to run from y = -50 to y = 250 and is probably cut off at the top and bottom. Bounds is (0, 0, 300, 200), so the sectors fall on an oval inside that rectangle. The disc's darkening and the sector's darkening have different outlines. The bitmap, drawn into the same rectangle, is stretched to three by two.

The second weakness is in measuring. The call to super.onMeasure gives the platform's default, which for an AT_MOST spec is the whole size offered. So wrap_content behaves like match_parent. For an UNSPECIFIED spec the default is the suggested minimum, while bounds takes the raw size in the spec, commonly zero. The view's real size and its drawing rectangle can then differ, and the rectangle may be empty. Padding appears in neither calculation.

I want a single square to be the source of all drawing. Bounds stays as the shared rectangle, since the sectors, the bitmap and the text already rely on it, but it becomes the largest square that fits inside the padding, centred in the remaining space. The disc then takes its centre and radius from bounds too, and measuredWidth and measuredHeight have no further purpose. They are private fields, so dropping them affects no caller.

A smaller remedy would be to take the minimum of the two dimensions for the circle's radius. That would stop the disc overflowing but leave the sectors oval and the bitmap stretched. Forcing the view itself to be square in onMeasure is also tempting, but a parent can insist on exact dimensions, so the drawing has to cope with a rectangle anyway. Fitting the square at drawing level handles every size the parent may choose.

That raises the question of when to compute bounds. Measuring is a negotiation, and the size finally given in layout is the one that counts, so onLayout is the better place. I prefer it to onSizeChanged because a padding change can leave the outer size untouched; setPadding requests a layout, and onLayout still runs then. The new updateBounds finishes with refresh, so a moved square is repainted even when the view's frame has not moved.

With the 300 by 200 view and no padding, the content is 300 by 200, the diameter is 200, and bounds becomes (50, 0, 250, 200). The disc is centred at (150, 100) with radius 100, exactly the circle inscribed in the rectangle the sectors use. For a 100 by 100 view with padding of 10 on every side, bounds moves from (0, 0, 100, 100) to (10, 10, 90, 90). For an unpadded 100 by 100 view it is (0, 0, 100, 100) as before, with centre (50, 50) and radius 50, so the common case keeps its look.

For wrap_content I need a natural diameter. The view has two kinds of content, so I take the larger need: the longer side of the rematch bitmap, and the diagonal of the widest countdown label. The diagonal matters because the label's box has to sit inside a circle, not merely inside the square. I measure the label from maxValue rather than remindValue. Otherwise the view could shrink when the count falls from two digits to one, which would look like a jitter and cost a layout pass.

Using maxValue means the desired size can change when that value changes, so setMaxValue has to request a layout as well as a redraw. It does so only when the value differs, because a caller may set the same maximum repeatedly and should not pay for a layout each time. Its refresh call remains in both cases. Calling requestLayout has the same main-thread expectation as the invalidate that refresh already performs, so it places no new demand on callers.

When exactly one side is fixed, the natural diameter is the wrong guide. A width of 120 with wrap_content height should give a height of 120, not the bitmap's height. So the fixed side, less its own padding, sets the diameter for the other. If the height arrives UNSPECIFIED with size 0 and the width is exactly 120, today bounds is (0, 0, 120, 0) and there is no area for the sectors; under the new rule, without padding and with a suggested minimum no larger than 120, the measured size is 120 by 120 and so is the square.

The result goes through resolveSize, so an AT_MOST limit still wins over the desired size and an exact spec is obeyed. I also keep the suggested minimum width and height, because the platform default respects them for an UNSPECIFIED spec and a layout may set a minimum. If the limits force a non-square result, the centring in updateBounds takes over. If padding exceeds the available space, the diameter is clamped to zero, so the rectangle is never inverted.

Measuring the label needs a Paint before the first draw, whereas today paint is created lazily inside onDraw. I make it a final field with the anti-alias and bitmap-filter flags set at construction. Those are the same two settings onDraw applies on each pass, so the drawing quality is unchanged and onDraw no longer needs its null check. The measuring helper sets the text size itself and so does not depend on what was drawn last.

The visible change for existing layouts is deliberate but worth checking. Any layout that uses wrap_content and relies on filling its parent will become smaller, and any padding set but ignored so far will take effect. Such layouts would have to switch to match_parent or drop the padding. Whether any exist still has to be checked in the layout resources. The comments that say bounds is the whole view and is filled in onMeasure also become false and need rewriting with the code.

A test should lay the view out at 300 by 200 and compare pixels beyond the centred square, which should stay untouched, both during the countdown and with the rematch bitmap. It should compare a square unpadded view with today's rendering, and cover uneven padding, since left and right may differ. On the measuring side it should check one fixed side with wrap_content on the other, both sides wrap_content under a generous limit, and a tight limit. Finally, with a text size large enough for the label to exceed the bitmap, raising maxValue from 9 to 100 should enlarge a wrap_content view after the next layout, while changing remindValue alone should leave its size as it was.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular countdown. While remindValue is positive, it paints a translucent disc, shades
  * the elapsed and remaining parts as two sectors, and centres the remaining seconds as text. At
- * zero or below, it stretches the rematch bitmap over the view. Callers set maxValue and update
- * remindValue, and each setter triggers a redraw through refresh. All geometry comes from bounds,
- * which onMeasure fills, so nothing has a size before the first measure pass.
+ * zero or below, it draws the rematch bitmap over the same area. Callers set maxValue and update
+ * remindValue, and each setter triggers a redraw through refresh; a new maxValue also asks for a
+ * layout. All geometry comes from bounds, the largest centred square inside the padding. onLayout
+ * fills it, so nothing has a size before the first layout pass.
  */
 package call.matchgame.widget;
 
@@ -34,22 +35,21 @@
 
     /**
      * This is the divisor for the sector angle, so it must be non-zero whenever remindValue is
-     * positive.
+     * positive. Its label is also the widest one that a wrap_content view makes room for.
      */
     private int maxValue;
 
     private int remindValue;
 
-    private Paint paint;
-
-    private int measuredWidth;
-
-    private int measuredHeight;
-
+    /**
+     * This is used for measuring the label as well as for drawing.
+     */
+    @NonNull
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
-     * This is the whole view rectangle. It is set in onMeasure and shared by the arcs, the bitmap
-     * target and the text centre.
+     * This is the largest square that fits inside the padding, centred in the view. It is set in
+     * onLayout and shared by the disc, the arcs, the bitmap target and the text centre.
      */
     @NonNull
     private final RectF bounds = new RectF();
@@ -80,11 +80,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (paint == null) {
-            paint = new Paint();
-        }
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
         if (remindValue <= 0) {
             canvas.drawBitmap(rematchBitmap, null, bounds, paint);
             return;
@@ -93,7 +88,7 @@
         // 15 of maxValue 60 gives 90, and 5 of 7 gives 1800/7, truncated to 257.
         int angle = (remindValue * 360) / maxValue;
         paint.setColor(0x4c000000);
-        canvas.drawCircle(measuredWidth / 2f, measuredHeight / 2f, measuredWidth / 2f, paint);
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2f, paint);
         // Starting at 12 o'clock (-90), the elapsed sweep 360 - angle is painted a second time
         // over the disc, which darkens it. The next arc covers the remaining part. With angle 90,
         // the first spans -90 to 180 and the second 180 to 270.
@@ -112,12 +107,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The raw spec sizes are used rather than the measured size, so bounds follow the size the
-        // parent offered.
-        measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        bounds.set(0, 0, measuredWidth, measuredHeight);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int diameter;
+        // When only one side is fixed, the other follows it, so that the content is square.
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        } else {
+            diameter = measureNaturalDiameter();
+        }
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The padding can change while the size does not, so this ignores the changed flag.
+        updateBounds(right - left, bottom - top);
     }
 
     public int getMaxValue() {
@@ -125,7 +138,11 @@
     }
 
     public void setMaxValue(int maxValue) {
-        this.maxValue = maxValue;
+        if (this.maxValue != maxValue) {
+            this.maxValue = maxValue;
+            // The widest label may have changed, and with it the wrap_content size.
+            requestLayout();
+        }
         refresh();
     }
 
@@ -138,6 +155,30 @@
         refresh();
     }
 
+    /**
+     * Returns the diameter that holds both the rematch bitmap and the label of maxValue. The label
+     * has to fit inside a circle, so its diagonal counts rather than its width.
+     */
+    private int measureNaturalDiameter() {
+        paint.setTextSize(textSize);
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        float textWidth = paint.measureText(maxValue + "s");
+        int textHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+        int textDiagonal = (int) Math.ceil(Math.hypot(textWidth, textHeight));
+        int bitmapSide = Math.max(rematchBitmap.getWidth(), rematchBitmap.getHeight());
+        return Math.max(textDiagonal, bitmapSide);
+    }
+
+    private void updateBounds(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        bounds.set(left, top, left + diameter, top + diameter);
+        refresh();
+    }
+
     private void refresh() {
         invalidate();
     }
